The category search offers a fixed set of dropdown suggestions ("Electronics", "HealthCare", "HomeCare", "Agriculture", "Garments") no matter what the server returns. Users are offered names that may not exist, and picking one can empty the list, while their real categories are never suggested. The suggestions should be the names of the categories actually received, each listed once, and should update when the response arrives.

In onCreateOptionsMenu the inner SearchAutoComplete gets an ArrayAdapter built from a hard-coded String array of five names. Right above it, a newArray is built from the names in mAdapterData and then never used. So someone meant to suggest the real names but never finished. A second problem sits behind that: the menu is probably created soon after onCreate, before the category request returns, so mAdapterData is still empty at that point. Even if newArray were passed in, the dropdown would stay empty for the whole session.

The fix has to cover both orders of events. I keep the suggestion adapter in a field, mSuggestionAdapter. onCreateOptionsMenu builds it from whatever mAdapterData holds at that moment. onProductCatResponseReceived, once it has filled mAdapterData and shown the list, clears that adapter and adds the new names if the menu already exists. If the response comes first, the field is still null, nothing happens there, and the later menu build picks up the names anyway. I considered calling invalidateOptionsMenu from the response callback so the menu simply rebuilds. But that recreates the SearchView and would drop any query the user has already typed or collapse an open search field. Updating the existing adapter avoids that.

One thing to watch: ArrayAdapter.clear only works if the adapter's backing list can be resized. The old code passed a plain array, which ArrayAdapter wraps in a fixed-size list, so clear would throw there. A small helper, getCategoryNames, returns a fresh ArrayList every time, which keeps clear and addAll safe. It also skips repeated names, so two categories with the same name produce one suggestion, and it skips null names. It keeps the received order and does no sorting, to stay close to what the list shows. The now-unused newArray and the fixed array go away. The suggestion click listener that writes the picked text into the field stays as it is, so picking a suggestion still goes through onQueryTextChange and filters the list.

For example, take a response with "Home Care", "Agriculture" and "Home Care". Today the dropdown offers the five fixed names, and choosing "Electronics" filters the list down to nothing. With the change, the dropdown offers "Home Care" and "Agriculture", and picking either keeps at least one row. An empty or failed response leaves the suggestions empty, and the failure paths finish the screen anyway.

Nothing callers rely on changes. onQueryTextChange and its filtering from mAdapterData are untouched, so existing calls like onQueryTextChange("care") or ("") behave as before. A test should check that the suggestion adapter's count is zero before the response and equals the number of distinct category names after onProductCatResponseReceived. It should cover both menu-first and response-first orders, and check that duplicates appear once.

@@ -52,6 +52,10 @@
      * the adapter's current rows, so widening a query after narrowing it brings hidden rows back.
      */
     ArrayList<ProdCatData> mAdapterData;
+    /**
+     * Suggestions shown under the search field; filled with the names of the received categories.
+     */
+    private ArrayAdapter<String> mSuggestionAdapter;
     private ListView mProductCatListView;
 
     @Override
@@ -154,8 +158,28 @@
         mProductCatAdapter = new ProductCatAdapter(this, mProductCatResponsePojo.getProdCatData());
         mListView.setAdapter(mProductCatAdapter);
         mListView.setVisibility(View.VISIBLE);
-
-
+        // The search menu may already exist with no names, so its suggestions are refreshed here.
+        if (mSuggestionAdapter != null) {
+            mSuggestionAdapter.clear();
+            mSuggestionAdapter.addAll(getCategoryNames());
+        }
+
+
+    }
+
+    /**
+     * Names of the received categories in their received order, each name once, for the search
+     * suggestions. A new list is returned every time so the suggestion adapter can clear it.
+     */
+    private ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProdCatData category : mAdapterData) {
+            String name = category.getProdCatName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -215,21 +239,10 @@
                 Log.e(TAG, "onviewwwwwwwwwwww " + mAdapterData.get(i).getProdCatName());
             }
 
-        String[] newArray = new String[mAdapterData.size()];
-        for (int i = 0; i < newArray.length; i++) {
-            newArray[i] = mAdapterData.get(i).getProdCatName();
-        }
-
-        String[] array = new String[]{
-                "Electronics",
-                "HealthCare",
-                "HomeCare",
-                "Agriculture",
-                "Garments",
-        };
-        // Dropdown suggestions come from the fixed array above.
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, array);
-        searchAutoComplete.setAdapter(adapter1);
+        // Dropdown suggestions are the names of the received categories. Before the response
+        // arrives the list is empty; onProductCatResponseReceived fills it.
+        mSuggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getCategoryNames());
+        searchAutoComplete.setAdapter(mSuggestionAdapter);
         // Picking a suggestion writes its text into the search field.
         searchAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
